Signing in and signing out currently touch the stored account one key at a time, each with its own commit. Logout alone is seven separate writes, and a login that records the id and then the name is two. If the app is stopped partway, the stored account ends up half-written. It might look logged in with no name, or logged out while the old phone and photo are still there.

We want a way to store the account's profile fields, and separately its level data, as one all-or-nothing write, and to read the whole profile back at once. Logout should clear the profile atomically. The existing single-field methods must keep working as they do.

Every setter in this class follows one pattern. It opens "sp_userinfo" or "sp_info", calls `sp.edit().clear()` on an editor it then throws away, and calls `sp.edit().putString(key, value).commit()` on a second, fresh editor. Each field therefore becomes its own synchronous commit. The stray `clear()` does nothing, because that editor is never committed. The getters read the key back with "" as the fallback. `isLogin` is true exactly when "Id" holds a non-empty string.

The trouble is that the account is really one unit spread over many keys, and nothing here can write it as one. A login handler probably calls `setUserId` and then `setUserName`, and maybe the phone and photo setters after that. Each call is a separate commit. Suppose the process dies after "Id" is committed but before "name". The next start then sees `isLogin` return true while `getUserName` returns "". A screen that sends the user name to the server would send an empty string for a session the app treats as valid.

`deleteUserId` is the mirror image and a worse case. It removes "Id", "name", "phone", "photo", "realname" and "nickname" with six commits, then removes "GongYunUserId" from "sp_info" with a seventh. Its own comment already admits that a stop partway leaves some keys in place. If it stops after "Id" goes, the app looks logged out while the previous account's phone and photo remain. A later login that writes only the id and name would then inherit that stale phone, and the security page would show it as the bound number.

I want three capabilities that keep the existing API unchanged. The first writes the account profile to "sp_userinfo" in one commit. The second reads the whole profile back in one call. The third writes the "sp_info" level data (LevelId, LevelName, UserCode, GongYunUserId) in one commit. On top of that, `deleteUserId` should clear the profile keys in a single commit.

The names are `saveLoginUser(Activity, userid, userName, phone, photo, realName, nickName)`, `getLoginUser(Context)` returning a `Map<String, String>`, and `saveUserLevel(Activity, levelId, levelName, userCode, gongYunUserId)`. The two writers return the boolean from `commit()`. That lets a caller finally notice a failed write, which the single setters ignore today. Both take an `Activity`, matching the setters. The reader takes a `Context`, like `isLogin`, `getUserId` and the "sp_info" getters, so it can be used from places that have no activity at hand.

The list of profile keys now appears in three places: the writer, the reader and `deleteUserId`. So I keep it once, in a private `LOGIN_USER_KEYS` array ordered to match the parameters of `saveLoginUser`. That also gives `deleteUserId` a single source for what it removes. The single-field methods keep their literal keys as they are. Rewriting all of them onto constants would be a much wider change that this task does not need, and the header comment will say that a renamed key must also be renamed in the array.

One alternative the file suggests is to make `deleteUserId` call `sp.edit().clear().commit()` on "sp_userinfo". That would be atomic, but it would also wipe "StrSex", "StrBirthday", "sp_remembersign", "sp_rememberpwd", "sp_rememberphone" and "jpush". Those keys deliberately survive logout today, and "jpush" in particular falls back to "true" when missing. That would change what callers observe, so I keep the same six keys and only collapse them into one editor. Another alternative is to keep the separate setters and just order them carefully, for example writing "Id" last. That narrows the window on login but not on logout, and the app would still show partial states.

How null should behave matters. Android's `putString` with a null value acts like `remove`. A caller that knows only some fields could pass null for, say, the photo and would silently wipe it. I would rather treat null as "leave this key alone" and "" as the explicit way to clear, the same value the getters already use for "nothing stored". A small private `putIfNotNull(SharedPreferences.Editor, key, value)` helper does that. It is shared by both writers so the two cannot drift apart. Passing "" for the id is still allowed and makes `isLogin` false, which I note in the doc comment.

Here is login under the present lines, with `setUserId(a, "u1")` followed by `setUserName(a, "user01")`. If the second commit never happens, the store holds Id="u1" and no "name". `isLogin` is then true and `getUserName` gives "". With the new lines, `saveLoginUser(a, "u1", "user01", "13800000000", null, null, null)` goes through one editor. Either Id, name and phone all land or none do. `isLogin` and `getUserName` can never disagree, and the untouched photo, realname and nickname keep whatever they held.

For logout, suppose the store holds Id="u1", phone="13800000000" and photo="p.png". Today a stop between the first and third remove leaves Id missing but phone present. After the change, the editor removes all six `LOGIN_USER_KEYS` and commits once. All three disappear together, and `getLoginUser` then returns "" for every key. "StrSex" and "StrBirthday" survive exactly as they do now. The "GongYunUserId" removal in "sp_info" stays a separate commit, because it is a different file and SharedPreferences cannot commit two files as one. That is already how it works, and the comment will say so instead of claiming full atomicity.

`getLoginUser` puts every profile key into a fresh `HashMap`, using `sp.getString(key, "")`. A caller therefore always finds all six keys present, with "" where nothing is stored, consistent with the single getters. The map is a copy, and changing it writes nothing. I spell out the generic types instead of using the diamond, since I am not sure which language level the build targets. The class needs two new imports, `java.util.HashMap` and `java.util.Map`. `SharedPreferences.Editor` is a nested type of an interface that is already imported, so it needs no import.

Comments that become false must be mended. The class header says each setter writes one key and commits it. That stays true for the setters, but the header must now mention the grouped writers and reader, say that `saveLoginUser` also writes "Id", and say where the key list lives. The comment inside `deleteUserId` about seven separate writes and partial stops is no longer accurate and gets rewritten. I also drop the no-op `sp.edit().clear()` there, since it only suggests a reset that never happens.

Existing callers are unaffected. The logout paths from the settings and user-info screens still call `deleteUserId(Activity)` with a void result and end with "Id" gone. The test that sets "GongYunUserId" and expects "" afterwards still holds, because that key is removed from "sp_info" as before. No key name or file name changes, so data saved by older builds reads back the same. Moving the login handler onto `saveLoginUser` is probably the natural follow-up, but that belongs to the callers.

Tests should pin down several points. After `saveLoginUser` with all six values, each single getter returns its value and `getLoginUser` returns the same six entries. A null argument leaves a previously stored value in place. Passing "" for the id makes `isLogin` false. After `deleteUserId`, all six keys read "" and "GongYunUserId" reads "", while "StrBirthday" and the value from `getUserJPush` are unchanged. `saveUserLevel` should store four values that `getLevelId`, `getLevelName`, `getUserCode` and `getGongYunUserId` each return.

@@ -3,10 +3,12 @@
  * SharedPreferences files: "sp_userinfo" for most user fields and "sp_info" for level, user code
  * and GongYunUserId. Each setter writes one key and commits it synchronously, and most getters
  * read the same key back with "" as the fallback, so callers get "" rather than null for anything
- * never stored. isLogin and getUserId both depend on the "Id" key that setUserId writes and
- * deleteUserId removes, so the login state lasts across restarts until deleteUserId runs. Key
- * names are repeated as literals in each method, so a setter and its getter must be changed
- * together.
+ * never stored. saveLoginUser and saveUserLevel write several keys in one commit, so a login is
+ * stored all or nothing, and getLoginUser reads the whole profile back as one map. isLogin and
+ * getUserId both depend on the "Id" key that setUserId or saveLoginUser writes and deleteUserId
+ * removes, so the login state lasts across restarts until deleteUserId runs. Key names are
+ * repeated as literals in each single-key method, and the grouped methods share LOGIN_USER_KEYS,
+ * so a key renamed in a setter and its getter must also be renamed there.
  */
 package com.software.feixia.util.getdata;
 
@@ -14,7 +16,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginUtil {
+
+    /*
+     * Profile keys in "sp_userinfo" that belong to the logged-in account: saveLoginUser writes
+     * them, getLoginUser reads them and deleteUserId removes them. The order matches the
+     * parameters of saveLoginUser.
+     */
+    private static final String[] LOGIN_USER_KEYS = {
+            "Id", "name", "phone", "photo", "realname", "nickname"
+    };
 
 
     /*
@@ -223,25 +237,59 @@
         return nickName;
     }
 
+    /**
+     * 功能:一次保存登录用户的资料
+     *
+     * Writes the id and profile fields to "sp_userinfo" in a single commit, so either all of them
+     * are stored or none are. A null argument leaves that key as it is; pass "" to clear it (an
+     * empty id makes isLogin return false). Returns the result of commit().
+     */
+    public static boolean saveLoginUser(Activity a, String userid, String userName, String phone,
+                                        String photo, String realName, String nickName) {
+        SharedPreferences sp = a.getSharedPreferences("sp_userinfo", Context.MODE_PRIVATE);
+        String[] values = {userid, userName, phone, photo, realName, nickName};
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < LOGIN_USER_KEYS.length; i++) {
+            putIfNotNull(editor, LOGIN_USER_KEYS[i], values[i]);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 功能:得到记住的登录用户资料
+     *
+     * Returns every key of LOGIN_USER_KEYS mapped to its stored value, with "" for keys never
+     * stored, the same as the single getters. The map is a new copy; changing it stores nothing.
+     */
+    public static Map<String, String> getLoginUser(Context c) {
+        SharedPreferences sp = c.getSharedPreferences("sp_userinfo",
+                Context.MODE_PRIVATE);
+        Map<String, String> info = new HashMap<String, String>();
+        for (String key : LOGIN_USER_KEYS) {
+            info.put(key, sp.getString(key, ""));
+        }
+        return info;
+    }
+
 
     /**
      * 功能:注销删除记住的用户数据
      */
     public static void deleteUserId(Activity a) {
-        // Each remove is committed on its own, giving seven separate writes, so a stop partway
-        // leaves some keys in place. Keys not listed here, such as StrSex, StrBirthday,
-        // sp_remembersign, sp_rememberpwd, sp_rememberphone and jpush, and LevelId, LevelName and
-        // UserCode in "sp_info", keep their values. Once "Id" is gone, isLogin returns false.
-        SharedPreferences sp = a.getSharedPreferences("sp_userinfo",
-                Context.MODE_PRIVATE);
-        sp.edit().clear();
-        sp.edit().remove("Id").commit();
-        sp.edit().remove("name").commit();
-        sp.edit().remove("phone").commit();
-        sp.edit().remove("photo").commit();
-        sp.edit().remove("realname").commit();
-        sp.edit().remove("nickname").commit();
-        // "GongYunUserId" is removed from "sp_info", where setGongYunUserId writes it.
+        // The keys of LOGIN_USER_KEYS are removed in one commit, so a stop partway cannot leave
+        // "Id" gone while the name or phone stays, or the reverse. Keys not listed there, such as
+        // StrSex, StrBirthday, sp_remembersign, sp_rememberpwd, sp_rememberphone and jpush, and
+        // LevelId, LevelName and UserCode in "sp_info", keep their values. Once "Id" is gone,
+        // isLogin returns false.
+        SharedPreferences sp = a.getSharedPreferences("sp_userinfo",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LOGIN_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        // "GongYunUserId" is removed from "sp_info", where setGongYunUserId and saveUserLevel
+        // write it; being another file, it needs its own commit.
         a.getSharedPreferences("sp_info", Context.MODE_PRIVATE).edit().remove("GongYunUserId").commit();
     }
     //*****************************==========神奇的分割线，以上是用户信息======*******************************************
@@ -435,6 +483,24 @@
     }
 
     /**
+     * 功能:一次保存等级、级别、用户编号和功云用户id
+     *
+     * Writes the four "sp_info" keys read by getLevelId, getLevelName, getUserCode and
+     * getGongYunUserId in a single commit. A null argument leaves that key as it is. Returns the
+     * result of commit().
+     */
+    public static boolean saveUserLevel(Activity a, String levelId, String levelName,
+                                        String userCode, String gongYunUserId) {
+        SharedPreferences sp = a.getSharedPreferences("sp_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putIfNotNull(editor, "LevelId", levelId);
+        putIfNotNull(editor, "LevelName", levelName);
+        putIfNotNull(editor, "UserCode", userCode);
+        putIfNotNull(editor, "GongYunUserId", gongYunUserId);
+        return editor.commit();
+    }
+
+    /**
      * 功能:得到记住的jpush推送，是否打开/关闭
      */
     public static String getUserJPush(Activity a) {
@@ -459,4 +525,14 @@
         // Any string is stored; getUserJPush returns it unchanged unless it is "".
         sp.edit().putString("jpush", str).commit();
     }
+
+    /*
+     * Puts value under key only when it is not null. SharedPreferences treats putString with null
+     * like remove, which would wipe a field the caller simply did not supply.
+     */
+    private static void putIfNotNull(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
 }
